The Contact mapper can only turn the row a cursor is currently on into a ContactInfo. Anyone who needs every contact from a query has to write the cursor loop themselves, and each pass looks up all six column positions by name again, although they are the same for the whole result.

We want the mapper to convert a complete query result into a list of contacts in cursor order, resolving the columns once per result. No result, or one without rows, should give an empty list. Single-row reading must keep working for existing callers.

The mapper has one reading direction, fromCursor, and it is strictly about the current row. It returns null for a null cursor, and otherwise asks the cursor for each of six columns with getColumnIndexOrThrow and reads the value at once. That suits a lookup of a single contact, which is how ContactDao uses it today. It leaves a gap when a query returns several contacts: the mapper knows the columns but offers nothing that walks the rows.

The cost of looping over fromCursor comes from where the name lookup sits. Column positions belong to the result, not to a row, yet they are resolved inside the per-row code. For a cursor with three rows, a caller's loop makes eighteen name lookups to learn six numbers. That is hardly a disaster for a small address book, but it grows with the table, and the loop itself is boilerplate that every caller can get subtly wrong, for instance by skipping the first row.

I therefore separate the two steps. A small private holder, ColumnIndexes, resolves the six positions in its constructor, and a private readRow takes a cursor plus that holder and builds the ContactInfo. fromCursor becomes a null check followed by one call with a fresh holder, and the new listFromCursor creates one holder and reuses it for every row. With the same three-row cursor, the new method makes six lookups in total and still performs the eighteen value reads it has to.

The simpler alternative is a list method that just calls fromCursor in a loop. It would remove the boilerplate but keep the repeated lookups, which is half of the need. Copying the six reads into a second method with local indexes would avoid the lookups, but then a column added later has to be added to two readers, and forgetting one gives contacts that differ depending on how they were loaded. One shared readRow rules that out. I also prefer named int fields to an int array, since a swapped array slot would silently put the nick where the avatar belongs.

Starting position needs a decision. A cursor fresh from a query stands before its first row, but a caller may already have called moveToFirst to test for content. If the loop simply began with moveToNext, a cursor holding contacts a, b and c and standing on a would yield only b and c. So listFromCursor moves to position -1 first and then advances, which yields a, b, c from any starting point. The price is that the cursor ends up after the last row, and I say so in the method comment. Closing stays with the caller, because the mapper does not open the cursor.

For a null cursor I return an empty list, not null. fromCursor uses null to mean that there is no contact, whereas for a collection an empty list says the same thing and lets the caller iterate straight away. A cursor without rows gives the same empty list. The holder is built before the loop, though, so a query that omits a column such as avatar still fails with IllegalArgumentException even when no row matches. I think that is right: a wrong projection then shows up on an empty table instead of waiting for the first contact.

fromCursor keeps its signature, its null result and the values it returns. For a row with contact "a", nick "Ann" and sex 1, it gives qid "a", nickName "Ann" and sex 1 both before and after. One corner does shift. All six lookups now happen before the first value is read, so a cursor that both lacks a later column and is not on a row reports the missing column, where today the first getString would fail on the position. Both are programming errors, and a correctly positioned cursor with a missing column throws the same exception as now.

The descriptions at the top have to follow. The file comment speaks of fromCursor alone as the reader, and the class comment gives the mapping without saying whether it covers one row or many, so both should mention the full result. The mapping remains free of SQLiteDatabase, as the class comment promises; the only additional imports are List and ArrayList from the standard library.

A test should pin down the order and completeness of the list with a three-row MatrixCursor, once untouched and once after moveToFirst, expecting three contacts each time. It should also cover the null cursor, the empty cursor, and an empty cursor missing one column. Shuffling the column order in the cursor is worth a case too, because it proves that the positions come from the names. Finally, a check that fromCursor on the second row returns that row and leaves the cursor where it is guards the existing single-row behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts Contact table rows to ContactInfo objects and back, without touching the database.
- * fromCursor reads the cursor's current row by the column names in ContactColumns, and
+ * fromCursor reads the cursor's current row and listFromCursor reads every row, both by the
+ * column names in ContactColumns, and
  * toContentValues writes the same six columns, so both directions share one set of keys.
  */
 package com.talsanor.im.db.codec;
@@ -11,8 +12,11 @@
 import com.talsanor.im.dao.MessageSqlManager;
 import com.talsanor.im.mapping.respond.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contact 表的纯映射：Cursor → ContactInfo、ContactInfo → ContentValues。
+ * Contact 表的纯映射：Cursor → ContactInfo（当前行或全部行）、ContactInfo → ContentValues。
  * 不操作 SQLiteDatabase。
  */
 public class ContactMapper {
@@ -32,6 +36,27 @@
     }
 
     /**
+     * Positions of the Contact columns in one cursor; they hold for every row of that cursor.
+     */
+    private static class ColumnIndexes {
+        final int qid;
+        final int sessionId;
+        final int nick;
+        final int avatar;
+        final int sex;
+        final int updateTime;
+
+        ColumnIndexes(Cursor cursor) {
+            qid = cursor.getColumnIndexOrThrow(ContactColumns.QID);
+            sessionId = cursor.getColumnIndexOrThrow(ContactColumns.SESSION_ID);
+            nick = cursor.getColumnIndexOrThrow(ContactColumns.NICK);
+            avatar = cursor.getColumnIndexOrThrow(ContactColumns.AVATAR);
+            sex = cursor.getColumnIndexOrThrow(ContactColumns.SEX);
+            updateTime = cursor.getColumnIndexOrThrow(ContactColumns.UPDATE_TIME);
+        }
+    }
+
+    /**
      * Reads only the row the cursor is positioned on; a null cursor gives null, and a column
      * absent from the query makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
@@ -39,12 +64,33 @@
         if (cursor == null) {
             return null;
         }
-        String qid = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.QID));
-        String sessionId = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.SESSION_ID));
-        String nickName = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.NICK));
-        String avatar = cursor.getString(cursor.getColumnIndexOrThrow(ContactColumns.AVATAR));
-        int sex = cursor.getInt(cursor.getColumnIndexOrThrow(ContactColumns.SEX));
-        long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(ContactColumns.UPDATE_TIME));
+        return readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Reads all rows in cursor order, wherever the cursor stands, and leaves it after the last
+     * row without closing it. A null or empty cursor gives an empty list; an absent column throws
+     * IllegalArgumentException even when there are no rows.
+     */
+    public static List<ContactInfo> listFromCursor(Cursor cursor) {
+        List<ContactInfo> items = new ArrayList<>();
+        if (cursor != null) {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor, columns));
+            }
+        }
+        return items;
+    }
+
+    private static ContactInfo readRow(Cursor cursor, ColumnIndexes columns) {
+        String qid = cursor.getString(columns.qid);
+        String sessionId = cursor.getString(columns.sessionId);
+        String nickName = cursor.getString(columns.nick);
+        String avatar = cursor.getString(columns.avatar);
+        int sex = cursor.getInt(columns.sex);
+        long updateTime = cursor.getLong(columns.updateTime);
 
         ContactInfo item = new ContactInfo();
         item.qid = qid;
